Every time the camera picture settings screen opens, it starts over. The fixed/manual pair is forced back to fixed, and both auto toggles and the three seek bars show whatever the layout declares. Anything the user changed is lost once they leave. Also, the seek bars are only locked or unlocked when the picture auto toggle changes, so their starting state can disagree with that toggle. The screen should remember, for each camera, the last choices made on it and show them the next time it opens, with the seek bars locked or unlocked to match.

Today onCreate looks up the toggles and seek bars, attaches the activity as their listener, and then forces fixed mode. It makes fixed unclickable and manual clickable, checks fixed and unchecks manual. After that the screen only reacts to checked-change events. onPause and onResume only call through to super, and nothing writes the user's choices anywhere. So leaving the screen and coming back, or opening it for the same camera later, always shows fixed mode and the layout's own toggle and seek bar values.

There is a second, smaller problem in the same area. The seek bars are enabled or disabled only inside the toggle_picture_auto case of onCheckedChanged, and that case runs only when the toggle's state actually changes. If the layout declares that toggle checked, no event fires at startup and the seek bars stay enabled even though picture auto is on. enabledFlag has the same issue. Its doc says it mirrors toggle_setting_auto, but it starts as true whatever the toggle shows. Any code that restores state has to deal with this. setChecked with the value the toggle already has fires nothing, so restoring is not enough on its own. The flags and the seek bars also have to be brought in line with the toggles.

I want the choices stored per camera. The activity receives the camera through the "camera" extra, and the only thing the file reads from it is getName(), which is already used to label the back link. So I key the stored values by that name plus a dot. If the extra is missing or the name is null, I fall back to a shared "default." prefix so the screen still remembers something. Two cameras with the same name would share settings. I accept that because the name is the only identity this class touches.

SharedPreferences is the obvious store. It is part of the platform, needs only Context and SharedPreferences imports, and a private file named for this purpose cannot collide with any stored format the server or other screens rely on. I considered onSaveInstanceState, but that only survives recreation of this one activity instance. The toggles and seek bars have IDs, so the framework already restores their checked state and progress on rotation. The gap is between separate visits, which only persistent storage fills.

To restore the settings auto toggle I need a reference to it. At the moment the autoToggle field is assigned toggle_setting_auto and then immediately reassigned to toggle_picture_auto, and the comment says no field refers to the settings toggle any more. I add a separate settingAutoToggle field for the settings toggle and leave autoToggle pointing at the picture toggle, as it does now. The comment above those lines has to change, because a field does refer to the settings toggle afterwards.

The three setEnabled calls in the toggle_picture_auto case are needed again at restore time. I move them into a setSeekBarsEnabled(boolean) helper, and the case becomes setSeekBarsEnabled(!isChecked). Checked still disables the bars and unchecked still enables them, so behaviour for a tap is unchanged.

restoreSettings runs at the end of onCreate, after the fixed-mode defaults. Each stored value is read with the current view state as its default. A camera that has never been saved therefore keeps exactly what the layout and onCreate set up, except that the flags and seek bars are aligned. For the settings auto toggle I call setChecked with the stored value, then set enabledFlag from isChecked(). For picture auto I call setChecked, then setSeekBarsEnabled(!autoToggle.isChecked()). For the mode pair I do not touch clickability directly. If the stored manual flag is true, I call manualToggle.setChecked(true). Since manual is unchecked at that point, the listener fires and setToggleMode(true) locks manual, unchecks and unlocks fixed, and sets manualModeFlag. If the stored flag is false, nothing is needed because onCreate has already left fixed mode in place. The seek bars get setProgress with the stored value, falling back to the current progress.

The progress values are restored after picture auto. Otherwise it looks as if they depend on the enabled state, even though setProgress works on a disabled bar. Restoring them last also means any future onProgressChanged logic sees the final enabled state.

saveSettings runs from onPause, which covers leaving with back, switching apps and finishing. It writes enabledFlag and manualModeFlag rather than re-reading the toggles, since those flags are this screen's own record of the state. For picture auto there is no flag, so it writes autoToggle.isChecked(), plus the three progress values. I use commit rather than apply because the minimum API level is not clear from here and commit exists everywhere. The write is a handful of primitives, so blocking onPause briefly is acceptable.

Edge cases. A stored progress larger than the bar's maximum, for example after a layout change, is clamped by setProgress, so no check is needed. When the activity is recreated after rotation, onCreate restores from preferences and then the framework restores view state. Both come from the same moment, because onPause saved just before, so they agree. Any checked-change events the framework fires go through the same listener paths as before. The scan link, the loading dialog and ConnectTask are untouched.

A concrete case: camera "Cam1", where the user taps manual, unchecks picture auto and drags quality to 40, then leaves. Under the present lines nothing is written. Reopening runs onCreate, so fixed is checked and locked, manual is unchecked and clickable, manualModeFlag is false, and quality shows the layout's value. Under the new lines onPause writes Cam1.manual_mode = true, Cam1.picture_auto = false and Cam1.quality = 40. On reopening, restoreSettings checks manual, and setToggleMode(true) leaves fixed unchecked and clickable and manualModeFlag true. The seek bars are enabled and quality reads 40.

A second case is a first visit to a camera with nothing stored, where the layout declares toggle_picture_auto checked. Today the seek bars stay enabled because no change event fires. With the new lines the stored default equals the current state, setChecked does nothing, but setSeekBarsEnabled(false) still runs, so the bars are locked as the toggle says. In the same way, enabledFlag now follows toggle_setting_auto instead of staying true when the toggle starts unchecked. That is the only difference other code in the package could notice, and it is what the field's doc already promises.

A test should pin down several things. A camera saved in manual mode comes back with manual checked and not clickable, fixed unchecked and clickable, and manualModeFlag true. Picture auto restored as checked leaves all three seek bars disabled. Progress values survive a pause and a new launch. Two camera names keep separate values. A null camera uses the default prefix. A fresh camera with no stored values shows fixed mode as before.

@@ -3,11 +3,14 @@
  * whose name labels the back link. Checked-change events drive the state: a picture auto toggle
  * enables or disables the three seek bars, and the fixed and manual toggles act as a pair in which
  * the checked one is locked, tracked in manualModeFlag. The scan link shows a loading dialog and
- * runs ConnectTask on a new thread unless a previous one is still alive.
+ * runs ConnectTask on a new thread unless a previous one is still alive. The toggles and seek bar
+ * positions are saved per camera name when the screen pauses and restored when it is created.
  */
 package com.priviren.xcloud.widget.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,18 @@
 	 */
 	boolean manualModeFlag = false;
 
+	/**
+	 * Preferences file holding the picture settings last chosen for each camera.
+	 */
+	private static final String PREFS_NAME = "dragoneye_picture_settings";
+	private static final String KEY_SETTING_AUTO = "setting_auto";
+	private static final String KEY_PICTURE_AUTO = "picture_auto";
+	private static final String KEY_MANUAL_MODE = "manual_mode";
+	private static final String KEY_QUALITY = "quality";
+	private static final String KEY_FRAME_RATE = "frame_rate";
+	private static final String KEY_BIT_RATE = "bit_rate";
+
+	private ToggleButton settingAutoToggle;
 	private ToggleButton autoToggle;
 	private ToggleButton manualToggle;
 	private ToggleButton fixedToggle;
@@ -65,10 +80,10 @@
 			camera = (CameraInfo) intent.getSerializableExtra("camera");
 		}
 
-		autoToggle = (ToggleButton) findViewById(R.id.toggle_setting_auto);
-		autoToggle.setOnCheckedChangeListener(this);
-		// The field is reassigned to the picture toggle; the settings auto toggle keeps this
-		// activity as its listener but no field refers to it any more.
+		// The settings auto toggle has its own field so its state can be restored and saved;
+		// autoToggle refers to the picture auto toggle.
+		settingAutoToggle = (ToggleButton) findViewById(R.id.toggle_setting_auto);
+		settingAutoToggle.setOnCheckedChangeListener(this);
 		autoToggle = (ToggleButton) findViewById(R.id.toggle_picture_auto);
 		autoToggle.setOnCheckedChangeListener(this);
 		manualToggle = (ToggleButton) findViewById(R.id.toggle_setting_manual);
@@ -90,13 +105,15 @@
 		scanButton = (TextView) findViewById(R.id.txt_settings);
 		scanButton.setOnClickListener(this);
 
-		// start in fixed mode
+		// start in fixed mode; restoreSettings() below switches to manual if that was saved
 		fixedToggle.setClickable(false);
 		// Listeners are already attached, so if these calls change a toggle's state,
 		// onCheckedChanged runs and setToggleMode(false) applies these same values again.
 		manualToggle.setClickable(true);
 		fixedToggle.setChecked(true);
 		manualToggle.setChecked(false);
+
+		restoreSettings();
 	}
 
 	@Override
@@ -111,15 +128,7 @@
 			break;
 		case R.id.toggle_picture_auto:
 			// Picture auto mode locks the seek bars, and unchecking it lets the user move them.
-			if (!isChecked) {
-				qualitySeekBar.setEnabled(true);
-				frameRateSeekBar.setEnabled(true);
-				bitrateSeekBar.setEnabled(true);
-			} else {
-				qualitySeekBar.setEnabled(false);
-				frameRateSeekBar.setEnabled(false);
-				bitrateSeekBar.setEnabled(false);
-			}
+			setSeekBarsEnabled(!isChecked);
 			break;
 		// Only the checked transition is handled; the unchecked event that setToggleMode fires on
 		// the other toggle is ignored, which keeps the two cases from calling each other back.
@@ -157,6 +166,63 @@
 		}
 	}
 
+	private void setSeekBarsEnabled(boolean enabled) {
+		qualitySeekBar.setEnabled(enabled);
+		frameRateSeekBar.setEnabled(enabled);
+		bitrateSeekBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the key prefix under which the current camera's settings are stored; a missing camera
+	 * or name falls back to a shared prefix.
+	 */
+	private String getSettingsPrefix() {
+		if (camera != null && camera.getName() != null) {
+			return camera.getName() + ".";
+		}
+		return "default.";
+	}
+
+	/**
+	 * Applies the settings last saved for this camera. Values never saved keep whatever the layout
+	 * and onCreate set up, and the flags and seek bars are brought in line with the toggles either
+	 * way, since setChecked fires no event when the state does not change.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String prefix = getSettingsPrefix();
+
+		settingAutoToggle.setChecked(prefs.getBoolean(prefix + KEY_SETTING_AUTO, settingAutoToggle.isChecked()));
+		enabledFlag = settingAutoToggle.isChecked();
+
+		autoToggle.setChecked(prefs.getBoolean(prefix + KEY_PICTURE_AUTO, autoToggle.isChecked()));
+		setSeekBarsEnabled(!autoToggle.isChecked());
+
+		if (prefs.getBoolean(prefix + KEY_MANUAL_MODE, false)) {
+			// onCheckedChanged runs setToggleMode(true), which unchecks and unlocks fixed.
+			manualToggle.setChecked(true);
+		}
+
+		qualitySeekBar.setProgress(prefs.getInt(prefix + KEY_QUALITY, qualitySeekBar.getProgress()));
+		frameRateSeekBar.setProgress(prefs.getInt(prefix + KEY_FRAME_RATE, frameRateSeekBar.getProgress()));
+		bitrateSeekBar.setProgress(prefs.getInt(prefix + KEY_BIT_RATE, bitrateSeekBar.getProgress()));
+	}
+
+	/**
+	 * Stores the current toggle states and seek bar positions under this camera's prefix.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String prefix = getSettingsPrefix();
+		editor.putBoolean(prefix + KEY_SETTING_AUTO, enabledFlag);
+		editor.putBoolean(prefix + KEY_PICTURE_AUTO, autoToggle.isChecked());
+		editor.putBoolean(prefix + KEY_MANUAL_MODE, manualModeFlag);
+		editor.putInt(prefix + KEY_QUALITY, qualitySeekBar.getProgress());
+		editor.putInt(prefix + KEY_FRAME_RATE, frameRateSeekBar.getProgress());
+		editor.putInt(prefix + KEY_BIT_RATE, bitrateSeekBar.getProgress());
+		editor.commit();
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	}
@@ -201,6 +267,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveSettings();
 	}
 
 	@Override
